The withdraw widget can stay blank and untappable after it is placed on the home screen. The provider never sends the widget a full update. `onUpdate` draws nothing, and `updateWidget` sends the progress bar, the three texts and the tap handler as five separate partial updates. The host ignores partial updates until a widget has had at least one full update.

Each refresh should deliver the widget's complete state, meaning progress, tip, count line, action label and tap target, in a single full update. A freshly added widget should then show its data and open the app on tap.

Right now `updateWidget` computes an integer percent, then hands each visible piece to a helper. `updateProgressBar` and `updateText` each build a fresh `RemoteViews` for `R.layout.to_withdraw_widget`, set one property and call `partiallyUpdateAppWidget` on every id of this provider. The click target follows the same pattern as a last partial update. A comment in `updateProgressBar` explains the intent: partial updates stack, so earlier pieces stay in place.

That stacking only works once the host holds a cached representation of the widget. The platform documents that `partiallyUpdateAppWidget` is ignored for a widget that has not yet received a full update through `updateAppWidget`. `onUpdate` deliberately draws nothing and only asks `WidgetManager` to fetch data. So no call in this provider ever produces a full update, and a newly placed widget never gets one. Its progress bar, tip, count line, label and click intent are all dropped. The widget is left showing only whatever the bare layout shows.

Take the example in the existing comment, 350 of 1000 coins. `progress` is 35. Today that produces five partial updates: a bar at 35, a tip naming the target and 650 plus the coin text, the total-count line, "去赚钱", and the root click intent. A widget with no prior full update ignores all five. With the change, the same input fills one `RemoteViews` with exactly those five properties and sends it with `updateAppWidget`. The host caches it and the widget shows the bar at 35 and responds to taps. With 1200 of 1000, `progress` is 120. Today that is five ignored partial updates again. After the change it is one full update carrying the bar, the `tips2` text, the count and "去提现".

One option is to keep the helpers as they are and add an empty full update somewhere first, for instance in `onUpdate`. That would push a layout with no click intent and no data, and it would wipe whatever was there before every time it runs. It would also still cost five host round trips per refresh. I prefer to build the whole state once. `updateWidget` creates a single `RemoteViews` right after computing `progress`. The two helpers take that `RemoteViews` instead of a `Context`, only set their property, and no longer look up the manager or widget ids. `updateWidget` then attaches the click intent to the same object and ends with `manager.updateAppWidget(appWidgetIds, views)`. The helpers are private, so changing their parameters touches no caller. `WidgetManager` only uses the public `updateWidget(Context, WidgetInfo)`, and that signature stays as it is.

A full update replaces the host's cached views rather than merging into them. So every property the widget relies on must be set in that one object on every call. It already is: the bar, `tv_tips`, `tv_count`, `tv_action` and the `rl_root` click intent are all set unconditionally once the early return is passed. Each call now replaces the whole state with a consistent snapshot instead of layering partial changes. The early return for a null widget or a non-positive `targetCoin` stays, and it still sends nothing in that case. If no widget is placed, `getAppWidgetIds` returns an empty array and `updateAppWidget` with no ids does nothing.

Several comments have to follow. The class header says each piece goes out as a partial update, and the comment in `updateProgressBar` describes per-helper views that accumulate. The comment before the click intent says it is set in its own partial update. All three become false and need rewording to describe the single full update. The comment in `onUpdate` stays true, because views are still written only through `updateWidget`. The percent arithmetic, the 100 percent threshold, the tip strings and the label texts stay exactly as they are.

A test, ideally against a Robolectric widget host, should place the widget without any earlier update and call `updateWidget` with 350 and 1000. It should then check that the host's views show progress 35 and "去赚钱", and that tapping `rl_root` fires a broadcast with `app_widget_click_event`. A second call with 1200 of 1000 should show "去提现", with the click intent still present after that replacement. A third call with `targetCoin` 0 should leave the previous state untouched.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that passes widget add, remove and update events to WidgetManager
  * and opens the app when the widget is tapped. updateWidget turns a WidgetInfo coin count into a
- * percent, a progress bar, tip text, a total-count line and an action label. It writes each piece
- * to every placed instance of this widget with a partial update. The tap works through a broadcast
+ * percent, a progress bar, tip text, a total-count line and an action label. It collects every piece
+ * in one set of views and sends it to every placed instance of this widget as a full update. The tap
+ * works through a broadcast
  * back to this same provider: updateWidget attaches a PendingIntent carrying WIDGET_CLICK_ACTION
  * to the root view, and onReceive matches that action.
  */
@@ -73,19 +74,13 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	private static void updateProgressBar(Context context, int progress, int viewId
+	private static void updateProgressBar(RemoteViews views, int progress, int viewId
 	) {
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-		// Each helper builds its own RemoteViews holding a single change and sends it to all
-		// widget ids of this provider, so earlier partial updates stay in place.
-		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+		// Only records the change in the shared views; updateWidget sends them all at once.
 		// The maximum is 100, so the percent from updateWidget maps onto the bar directly. The
 		// false argument makes it a determinate bar.
 		views.setProgressBar(viewId, 100, progress, false
 		);
-		manager.partiallyUpdateAppWidget(appWidgetIds, views);
 	}
 
 	public static void updateWidget(Context context, WidgetInfo widget
@@ -100,7 +95,11 @@
 		// This is an integer percent: 350 of 1000 coins gives 35; more coins than the target give a
 		// value over 100.
 		int progress = widget.currentCoin * 100 / widget.targetCoin;
-		updateProgressBar(context, progress, R.id.progress_bar);
+		// All pieces go into one RemoteViews that is pushed as a full update at the end. The host
+		// ignores partial updates until a widget has had a full one, and onUpdate draws nothing,
+		// so partial updates alone would leave a newly placed widget blank.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+		updateProgressBar(views, progress, R.id.progress_bar);
 		CharSequence tip;
 		// At 100 percent or more, the tip only names the target converted by coinRate. Below that,
 		// the tip also gives the coins still needed, for example 1000 − 350 = 650, followed by the
@@ -113,32 +112,26 @@
 			tip = Html.fromHtml(context.getString(R.string.to_withdraw_widget_tips, String.valueOf(widget.targetCoin / WithdrawSdk.coinRate
 			), amount + WithdrawSdk.getCoinText()));
 		}
-		updateText(context, tip, R.id.tv_tips);
+		updateText(views, tip, R.id.tv_tips);
 		String count = context.getString(R.string.to_withdraw_total_count, NumberUtils.format(widget.totalWithdrawCount));
-		updateText(context, Html.fromHtml(count
+		updateText(views, Html.fromHtml(count
 		), R.id.tv_count);
 		// The label switches between withdraw and earn at the same 100 percent threshold as the
 		// tip.
-		updateText(context, progress >= 100
+		updateText(views, progress >= 100
 			? "去提现"
 			: "去赚钱", R.id.tv_action);
-		// The click intent is set in its own partial update, so it is attached again on every call
-		// that gets past the early return.
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+		// A full update replaces what the host held before, so the click intent goes into the same
+		// views and is attached again on every call that gets past the early return.
 		views.setOnClickPendingIntent(R.id.rl_root, createActionIntent(context, WIDGET_CLICK_ACTION
 		));
-		manager.partiallyUpdateAppWidget(appWidgetIds, views);
+		manager.updateAppWidget(appWidgetIds, views);
 	}
 
-	private static void updateText(Context context, CharSequence tip, int viewId
+	private static void updateText(RemoteViews views, CharSequence tip, int viewId
 	) {
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
 		views.setTextViewText(viewId, tip
 		);
-		manager.partiallyUpdateAppWidget(appWidgetIds, views);
 	}
 
 }
